BottomSheetContainer always fades its content out while the visible part of the sheet grows from 70% to 80%. A screen whose sheet rests at a different height cannot adjust this, so its content may stay fully opaque when it should be fading, or disappear too early. Let callers choose the visible fractions at which the fade starts and ends. If both are equal, the content should switch from opaque to invisible at that point. A start above the end should be rejected with an IllegalArgumentException. Existing calls must keep compiling and must fade exactly as they do today.

The composable computes visibleFraction as the gap between maxOffsetPx and currentOffsetPx divided by maxOffsetPx, and then turns it into contentAlpha. That second step contains the literals 0.7f and 0.8f, both as the clamp bounds and in the scaling. The function only accepts bottomSheetOffset and content, so a caller has no way to influence where the fade happens. The need comes entirely from those literals, because the arithmetic around them works for any pair of bounds whose start is below its end.

I want the two bounds to arrive as one value, a ClosedFloatingPointRange<Float> called fadeRange. Two separate Float parameters would also work, but they are easy to swap at the call site, and the pair only has meaning together. A range is written as 0.4f..0.6f, which reads like the description of the fade, and the standard library's coerceIn accepts it directly. That overload also throws IllegalArgumentException for an empty range, so a start above the end is rejected without a separate check.

The obvious way to expose it is a default argument on the existing function, but its position is a problem. Placed after content, it would take over the trailing lambda, so a call that ends in a lambda would stop compiling. Placed before content, it would break a call that passes content as the second positional argument inside the parentheses. I therefore keep the two-parameter signature and have it delegate to a three-parameter overload, passing DefaultFadeRange, which is 0.7f..0.8f. Both ways of writing today's call still resolve to the same signature, and content stays last in the new one for trailing lambdas.

With max at 1000 pixels and current at 250, visibleFraction is 0.75. The present lines clamp it to itself, subtract 0.7, divide by 0.1 and invert, which gives an alpha of about 0.5. The two-parameter call gives the same result afterwards, because the operations and their order do not change and only the source of the bounds does. A caller passing 0.4f..0.6f gets alpha 0 for that position, since 0.75 clamps to 0.6.

With current at 500 instead, the fraction is 0.5. Today that clamps up to 0.7 and the content is fully opaque. With 0.4f..0.6f it lies in the middle of the range, so alpha becomes about 0.5. This is the case the option exists for: a sheet that covers half the screen at rest can now dim the content behind it, whereas the fixed bounds leave that content untouched.

Making the bounds configurable introduces one new hazard. If both ends are equal, the clamped value minus the start is zero and so is the width, and dividing them gives NaN as the alpha. A range of zero width has a sensible meaning, namely a hard switch, so I treat it that way: below the point alpha is 1, and at or above it alpha is 0. This agrees with the normal case, where reaching the end of the range makes the content invisible. The fixed range can never hit this, so existing calls are unaffected.

I move the calculation into a private function, alphaForFraction, because the zero-width branch would clutter the layout body, and the worked example in the comment belongs beside the formula. That comment speaks of 0.7..0.8 as if it were the only range, so it has to present those numbers as the default. The same applies to the comment above visibleFraction. I leave alone the case where max is zero, which already produces a NaN fraction when current is zero too, since it has nothing to do with choosing the fade.

Tests should pin the two-parameter call at fractions 0.7, 0.75 and 0.8, expecting alpha 1, about 0.5 and 0, with a small tolerance for Float rounding. For a custom range they should check a value below, inside and above it. They should also cover a zero-width range just below and exactly at its point, and confirm that a reversed range such as 0.8f..0.7f throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * SheetOffset. The gap between the max and current offsets, in pixels, gives both the bottom
  * padding and the visible fraction that drives alpha. Reading both values from MutableState means
  * the layout recomposes whenever either offset changes, so the content follows the sheet as it
- * moves.
+ * moves. Callers may choose the range of visible fractions over which the content fades out;
+ * otherwise DefaultFadeRange applies.
  */
 package app.bottomsheet
 
@@ -24,9 +25,30 @@
 import androidx.compose.ui.unit.dp
 
 object BottomSheetContainer {
+    // Visible fractions between which the content fades when the caller does not choose a range
+    private val DefaultFadeRange = 0.7f..0.8f
+
     @Composable
     fun BottomSheetContainer(
         bottomSheetOffset: SheetOffset,
+        content: @Composable () -> Unit
+    ) {
+        BottomSheetContainer(
+            bottomSheetOffset = bottomSheetOffset,
+            fadeRange = DefaultFadeRange,
+            content = content
+        )
+    }
+
+    /**
+     * Fades the content out while the visible fraction of the sheet grows across [fadeRange].
+     * If both ends are equal, the content switches from opaque to invisible at that fraction.
+     * A range whose start is above its end throws an IllegalArgumentException.
+     */
+    @Composable
+    fun BottomSheetContainer(
+        bottomSheetOffset: SheetOffset,
+        fadeRange: ClosedFloatingPointRange<Float>,
         content: @Composable () -> Unit
     ) {
         val maxOffsetPx = bottomSheetOffset.max.value
@@ -45,12 +67,9 @@
             contentBottomPadding
         )
 
-        // Fades the content out while the visible part of the sheet grows from 70% to 80%
+        // Fades the content out while the visible part of the sheet grows across fadeRange
         val visibleFraction = (maxOffsetPx - currentOffsetPx) / maxOffsetPx
-        // Clamping to 0.7..0.8 maps the fraction to alpha 1..0. For example, 0.75 gives (0.75 -
-        // 0.7) / 0.1 = 0.5, then 0.5 * -1 + 1 = 0.5; 0.7 or below stays opaque and 0.8 or above is
-        // invisible.
-        val contentAlpha = (visibleFraction.coerceIn(0.7f, 0.8f) - 0.7f) / (0.8f - 0.7f) * -1f + 1f
+        val contentAlpha = alphaForFraction(visibleFraction, fadeRange)
 
         Column(
             modifier = Modifier
@@ -66,4 +85,19 @@
             Spacer(modifier = Modifier.height(12.dp))
         }
     }
+
+    // Clamping to fadeRange maps the fraction to alpha 1..0. For example, with 0.7..0.8, 0.75 gives
+    // (0.75 - 0.7) / 0.1 = 0.5, then 0.5 * -1 + 1 = 0.5; 0.7 or below stays opaque and 0.8 or above
+    // is invisible.
+    private fun alphaForFraction(
+        visibleFraction: Float,
+        fadeRange: ClosedFloatingPointRange<Float>
+    ): Float {
+        val fadeWidth = fadeRange.endInclusive - fadeRange.start
+        // Without any width the division below would be 0 / 0, so switch at that point instead
+        if (fadeWidth == 0f) {
+            return if (visibleFraction < fadeRange.start) 1f else 0f
+        }
+        return (visibleFraction.coerceIn(fadeRange) - fadeRange.start) / fadeWidth * -1f + 1f
+    }
 }
